The goods list can only show goods. The adapter already declares a BANNER row type next to GOODS, but every row is built and bound as a goods item, so a screen that wants a promotional banner scrolling with the list has no way to get one.

Let a screen supply its own banner view to appear as the first row, and replace it or take it away later. The banner should show even when there are no goods, and handle its own touches. Taps on goods must still report the index in the goods list. Goods rows should report the GOODS type. Without a banner, the rows shown and the tap positions stay as they are.

The two constants at the top, BANNER and GOODS, describe a list with two kinds of row, but the behaviour knows only one. onCreateViewHolder receives a viewType and goes straight to inflating recyclerview_item_content, whatever the value is. onBindViewHolder takes the row position as an index into mGoodsInfoList, and getItemCount returns exactly the size of that list. There is no room for a row that is not a goods item.

A screen can try to put a banner above the RecyclerView, but then the banner stays fixed while the goods scroll, or the list has to be nested in another scrolling container, which works against row recycling. Faking a goods entry doesn't help either, since it would be drawn with a title, a description and a credit price. The adapter is the right place, because it alone decides what each row is.

I let the caller hand over a ready-made View rather than an image address or a layout resource. An address would force me to choose a height, a scale type and a tap action for the banner here. A layout resource would leave the caller needing a second hook to fill it. With a View, the screen keeps control of the content and of its own click handling, and the adapter only has to place it.

The obvious shortcut is to make that View the root of its holder, and I don't want that. RecyclerView can ask for another holder of the same type while the first one is still attached, for example during a change animation, and it rejects a holder whose root already has a parent. So each banner holder gets an empty FrameLayout as its root, as wide as the list and as tall as its content, and binding moves the banner into whichever frame is current. The existing ViewHolder class can carry this frame in contentView; its goods fields are simply null there, and the banner branch returns before anything touches them.

Moving the view means detaching it from its previous parent first, since addView fails on a view that already has one. When a banner holder is recycled I empty its frame. Otherwise a banner that has been taken away would keep sitting inside a pooled frame, and the screen would get an exception when adding it somewhere else. Scrolling the banner away and back still works, because binding puts it into the frame again.

Positions are the delicate part. GoodsListActivity builds the adapter from its goodsInfoList and registers a click listener, and it probably uses the reported position to pick from that same list. Today the listener gets holder.getLayoutPosition(), which equals the goods index only because goods are the only rows. With a banner on top, that number would be one too high, so the adapter has to subtract the banner row itself rather than leave every listener to do it.

Subtracting the banner count as it stands at tap time has a small hole. After the banner is set, the rows on screen keep their old layout positions until the next layout pass, so a tap in between would mix an old position with a new count. The first goods row would then give 0 - 1 = -1. I therefore store the offset on the holder when it is bound. Position and offset then belong to the same arrangement, and the result is right on both sides of the layout pass.

That only holds if every goods row is bound again whenever the banner appears or disappears. A targeted insert notification would merely shift existing rows without binding them, leaving their offset at 0. So changing the banner calls notifyDataSetChanged. It costs the insert animation and a rebind of the visible rows, which is acceptable for something a screen does rarely. Goods inserted or removed afterwards don't disturb the offset, since the banner stays on row 0.

Take three goods and a banner. Under the present lines the count is 3, and tapping the third item reports 2. Under the new lines the count is 4, row 0 is BANNER, rows 1 to 3 are GOODS, and row 3 reads list index 3 - 1 = 2 and reports 2 when tapped. Without a banner the offset is 0, so the count stays 3 and the tap still reports 2. With an empty list and a banner the count is 1, so the banner shows by itself.

One difference exists even without a banner. The adapter doesn't override getItemViewType, so goods rows report the inherited value 0, which is the number of BANNER. They will now report GOODS, which is 1. That matters only to code that sizes a shared recycled view pool by type number, and I think that is unlikely here, though it is worth checking.

Two things fall to screens that use a banner. Their own notifyItem calls take row positions, so a goods index has to be raised by one; I say so in the comment on the setter. In a grid the banner fills one cell unless the screen's span lookup gives it the full width, and such a lookup can ask getItemViewType for BANNER. I don't install a lookup from the adapter, because that could overwrite one the screen has set.

Tests should pin the count and row types with and without a banner, including the empty list, and check that a goods tap reports the list index in both cases. A tap made after the banner is set but before layout should still report the right item. It is also worth asserting that a banner which has been taken away has no parent once its holder is recycled, and that replacing one banner with another leaves only the new one in the frame.

@@ -2,14 +2,16 @@
  * Shows goods as rows of title, description, credit price and cover image, binding one GoodsInfo
  * per row from the list given to the constructor. RecyclerView calls onCreateViewHolder to inflate
  * a row and attach its click handler, onBindViewHolder to fill that row for a position, and
- * getItemCount to size the list. Taps are passed to the optional OnItemClickListener with the
- * row's current layout position.
+ * getItemCount to size the list. An optional banner view can be shown above the goods as a row of
+ * its own. Taps on goods are passed to the optional OnItemClickListener with the row's current
+ * layout position less the banner row, which is the item's index in the goods list.
  */
 package com.lanvivik.lediaotong.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
     public static final int GOODS = 1;
 
     /**
+     * Shown as row 0 above the goods; null when there is no banner, and then every row is goods.
+     */
+    private View mBannerView;
+
+    /**
      * Held by reference, not copied, and must be non-null because getItemCount reads its size
      * directly; the caller's later changes show only after the adapter is notified.
      */
@@ -41,6 +48,16 @@
 
     @Override
     public RecyclerViewAdapterGoods.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == BANNER) {
+            // The banner row is an empty frame that onBindViewHolder fills. RecyclerView may ask for
+            // a second holder while the first is still attached, and one view cannot be the root of
+            // both. No click handler is attached, so the banner handles its own touches.
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerViewAdapterGoods.ViewHolder(frame);
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_content, parent, false);
         RecyclerViewAdapterGoods.ViewHolder holder = new RecyclerViewAdapterGoods.ViewHolder(view);
 
@@ -50,7 +67,7 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onClick(holder.itemView, holder.getLayoutPosition());
+                    onItemClickListener.onClick(holder.itemView, holder.getLayoutPosition() - holder.goodsOffset);
                 }
             }
         });
@@ -59,9 +76,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewAdapterGoods.ViewHolder holder, int position) {
+        if (getItemViewType(position) == BANNER) {
+            bindBanner((ViewGroup) holder.contentView);
+            return;
+        }
+        holder.goodsOffset = getBannerCount();
+
         // A null entry skips all binding, so a recycled row keeps the text and image of the item
         // it showed before.
-        GoodsInfo goodsInfo = mGoodsInfoList.get(position);
+        GoodsInfo goodsInfo = mGoodsInfoList.get(position - holder.goodsOffset);
         if (goodsInfo != null) {
             // 文本字段
             holder.tv_title.setText(goodsInfo.getTitle());
@@ -78,12 +101,53 @@
 
     @Override
     public int getItemCount() {
-        return mGoodsInfoList.size();
+        return mGoodsInfoList.size() + getBannerCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getBannerCount() ? BANNER : GOODS;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerViewAdapterGoods.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Let go of the banner, so that a pooled frame does not keep a view the screen took back.
+        if (holder.getItemViewType() == BANNER) {
+            ((ViewGroup) holder.contentView).removeAllViews();
+        }
+    }
+
+    /**
+     * Shows the given view as the first row, above the goods, or removes the banner when null.
+     * The view is taken out of any parent it has. While a banner is set, row positions passed to
+     * the notifyItem methods are one higher than the index in the goods list.
+     */
+    public void setBannerView(View bannerView) {
+        mBannerView = bannerView;
+        // Every goods row has to be bound again, because each one stores its offset when bound.
+        notifyDataSetChanged();
+    }
+
+    private int getBannerCount() {
+        return mBannerView != null ? 1 : 0;
+    }
+
+    private void bindBanner(ViewGroup frame) {
+        if (mBannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+        }
+        frame.removeAllViews();
+        frame.addView(mBannerView);
     }
 
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View contentView;
+
+        // Banner rows above this goods row when it was bound. Kept here so that a tap between a
+        // banner change and the next layout still matches the old layout position.
+        int goodsOffset;
 
         TextView tv_title;
         TextView tv_content;
